When a message revoke fails, the user is never told. If the revoke command cannot be sent, the message simply stays in the chat and nothing is shown. If the command goes through but the follow-up "撤回了一条消息" notice fails, the message vanishes locally and the other side never receives the notice, again silently. From the user's side, a failed revoke looks like a tap that did nothing. Please show a short on-screen notice in both failure cases, with separate wording for each, so the user knows whether to try again.

The header comment states the flow: revoke is allowed only while msg is at most 2. It first sends a command message, and only after that succeeds does it drop the local message and send a text notice tagged "cmd". Both sends go through EMChatManager.getInstance().sendMessage with an EMCallBack, and in both callbacks onError is empty. So the revoke path has two ways to fail, and neither produces anything the user can see.

The first failure is the command message. When it fails, the original message is not removed, because removal lives in the success branch. That half is correct. But the user asked for a revoke and got no sign that it failed. They will probably assume the other side saw the message disappear and move on. The second failure is the text notice. By that point the command has been delivered and the local copy is gone, but the "撤回了一条消息" notice never goes out. Nothing tells the sender about it either.

An example with the current lines. The user long-presses a message sent a minute ago, so the adapter passes a msg of 1, and taps revoke while the network is down. sendCMDMassage runs, the command send fails, onError(int, String) is called and does nothing. The message stays, and no toast or dialog appears. With msg of 5 the user gets the dialog "发送时间超过两分钟的消息,不能被撤回". So the late case, where the app refuses the revoke, is handled better than a genuine failure is.

The file already has the right tool for feedback: showToast builds a short toast from the toast_xml layout at the bottom of the screen. Nothing in the revoke path uses it, which makes it the obvious choice. The other option in the file is showdDialog. It makes sense for the policy refusal, which the user must acknowledge, but a modal dialog is heavier than a transient send failure needs. A toast also matches how a retry-later hint should feel.

The catch is threading. The SDK's send callbacks probably run on a worker thread rather than the main thread. Creating a Toast on a thread without a Looper throws, and touching views there is unsafe. So I cannot just call showToast inside onError. I will add one private Handler bound to Looper.getMainLooper() and a small public helper, showToastOnUiThread, that posts a Runnable calling showToast. Both onError bodies call that helper.

I use Handler with the main Looper rather than activity.runOnUiThread because, apart from its conversation and adapter fields, the file uses activity only as a Context: LayoutInflater, Toast, AlertDialog.Builder. Handler and Looper are plain Android classes, so the change does not depend on what ChatActivity extends. The helper always posts, even if it is somehow called from the main thread already. The toast then appears one message-loop turn later, which does not matter here and keeps the helper trivial. That needs two imports, android.os.Handler and android.os.Looper.

The two messages should differ because the situations do. If the command fails, the original message is still there and trying again makes sense, so the text is "消息撤回失败,请稍后重试". If the notice fails, the revoke itself went through and only the notice was lost, so the text is "撤回提示发送失败". That tells the user the message is already gone, and that the other side may not see the notice.

The success paths stay exactly as they are: removeMessage, refreshSelectLast, then the notice send, and in the notice's onSuccess another refreshSelectLast. Those calls probably also run off the main thread. Moving them is a separate concern and would change when the list refreshes, so I leave them alone. The onError parameters keep the names arg0 and arg1. I do not show the SDK's error code or text, because those strings are not meant for end users.

Edge cases. The handler field is created when PopuWindowShortCut is constructed, and the adapter does that on the main thread, so Looper.getMainLooper() is always available. If the user leaves the chat before the callback arrives, the posted Runnable still runs with the activity as the Toast context. A toast on a finishing activity usually still shows briefly, and at worst it is not seen, which is no worse than today. Each toast replaces the toast field as the existing showToast comment says, so two quick failures just produce two toasts in sequence.

The header comment has to change, because it describes the revoke path and should now say that each failing send triggers a toast posted to the main thread. The new field gets a one-line comment explaining why the handler exists. The helper gets a short doc comment in the same style as showToast's. Nothing a caller relies on changes. The constructor signature and popuWindonInit stay the same, and the adapter keeps calling them exactly as it does now. The helper is public only to match showToast and showdDialog, and no caller needs it.

With the new lines, the same example as before plays out differently. msg is 1, the network is down, the user taps revoke. The command send fails, onError posts a Runnable to the main handler, and the toast "消息撤回失败,请稍后重试" appears while the message stays in the list. If instead the command succeeds and only the notice fails, the message disappears as it does today, and the toast "撤回提示发送失败" appears. msg of 5 still shows the two-minute dialog.

A test should check four things. A failing command send leaves the message in the conversation and shows the retry toast. A failing notice shows the second toast after the local removal. Both toasts are created on the main thread even when the callback arrives on a background thread, which a Robolectric test can simulate by calling onError from another thread and then draining the main looper. The success path still shows no toast.

@@ -2,13 +2,16 @@
  * Shows a small copy and revoke popup above a chat message and carries out the chosen action.
  * popuWindonInit builds the popup and wires both buttons. Revoke is allowed only while msg is at
  * most 2; it first sends a command message, and only after that succeeds does it drop the local
- * message and send a text notice tagged "cmd". The message, its list position and msg are fixed in
- * the constructor.
+ * message and send a text notice tagged "cmd". If either send fails, a short toast tells the user,
+ * posted to the main thread because send callbacks may arrive on another thread. The message, its
+ * list position and msg are fixed in the constructor.
  */
 package com.renbetix.stewarduser.views;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 	private EMMessage mEMMessage;
 	private int position;
 	private long msg;
+	// Send callbacks may arrive off the main thread; failure toasts are posted through this.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public PopuWindowShortCut(ChatActivity activity,EMMessage mEMMessage,int position,long msg){
 		this.activity=activity;
 		this.mEMMessage=mEMMessage;
@@ -168,6 +173,9 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				// The original message stays in the list; tell the user the revoke did not go
+				// through so they can try again.
+				showToastOnUiThread("消息撤回失败,请稍后重试");
 			}
 		});
 	}
@@ -194,7 +202,9 @@
 
 			@Override
 			public void onError(int arg0, String arg1) {
-
+				// The revoke itself succeeded and the local copy is gone; only the notice to the
+				// other side was lost.
+				showToastOnUiThread("撤回提示发送失败");
 			}
 		});
 	}
@@ -213,4 +223,18 @@
 		toast.setView(layout);
 		toast.show();
 	}
+
+	/**
+	 * Posts showToast to the main thread, so it is safe to call from send callbacks that may run
+	 * on another thread.
+	 */
+	public void showToastOnUiThread(final String text) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showToast(text);
+			}
+		});
+	}
 }
